The helper cannot be started from its packaged jar. Every path lookup (config directory, SQL files, import spreadsheets, collector definitions) goes through the same base-path resolution, and that resolution assumes classes are loaded from a plain directory. When they come from a jar, the classpath root cannot be resolved and the first lookup fails with a NullPointerException. When packaged, the configuration should come from the `conf` directory that sits beside the jar. Running from a build directory or an IDE must behave exactly as it does today, including the path format callers receive.

Today `getBasePath` starts from `PropUtil.class.getClassLoader().getResource("").getPath()`. The empty resource name asks the class loader for the root of its classpath. That is meaningful only when the classpath entry is a directory such as the compiled `classes` folder. The existing comment already admits that the result is null when running from a jar, and `.getPath()` is called on it directly. So the first caller in a packaged deployment gets a NullPointerException. Callers include the constructor via `getConfigDir`, the properties loader, the DB utilities and the collector manager, so the application cannot get past start-up.

The `main` method shows the intended layout. It takes a jar URL of the form `.../helper-1.0/helper-1.0.jar!/META-INF/spr` and replaces the `helper-1.0.jar!` segment with `conf`. In other words, the files that live under the classpath root during development (META-INF/spring, snmp/ and so on) are shipped in a `conf` directory next to the jar. That is the directory I want `getBasePath` to resolve against when the classes are packaged. This keeps every relative child path that callers pass today, such as "META-INF/spring/snmp.properties" or "snmp/" plus a name, meaningful in both modes.

I split the root lookup out of `getBasePath` into a private helper, `resolveRootPath`. It asks the class loader for the root as before. If it gets a URL whose protocol is "file", it returns that URL's path unchanged, so the development path stays byte-for-byte what it was. Otherwise it falls back to a second helper that locates the jar. A null root, or a non-file root such as a "jar:" URL, both count as "not a directory". If even the jar location cannot be found, it throws an IllegalStateException that says the config root cannot be determined. That is still a failure, but a clear one instead of a bare NPE from a chained call.

To find the jar I use `PropUtil.class.getProtectionDomain().getCodeSource().getLocation()`. This is the standard way to learn where a class was loaded from, and it needs only `java.security.CodeSource`, which is part of the JDK. I considered parsing the `jar:file:...!/` form that `getResource` returns for a known resource inside the jar, which is what the replaceAll experiment in `main` mimics. But that needs a resource name to probe, and it depends on string surgery around "!". The code source location is already the jar's own URL, so it is simpler and more robust.

Both helpers return the root in the same URL-path form the old line produced: forward slashes, percent escapes intact, trailing slash. That matters because the rest of `getBasePath` keeps doing what it did. It URL-decodes, and on Windows it converts slashes to backslashes and strips the leading slash of "/D:/...". Then it appends `childPath` after the trailing separator. I don't have to touch that part or the existing catch block, and the output format callers rely on is identical in both modes.

For the jar case, the location path ends with the jar file name, for example "/D:/apps/helper-1.0/helper-1.0.jar". I keep everything up to and including the last '/' and append the conf directory name and a trailing '/'. The result is "/D:/apps/helper-1.0/conf/". After the existing Windows handling this becomes "D:\apps\helper-1.0\conf\". With the child "META-INF/spring/snmp.properties", the final value is "D:\apps\helper-1.0\conf\META-INF/spring/snmp.properties". That follows the same mixed-separator pattern the directory mode already produces, and Java's file APIs accept it on Windows. Under the present lines the same call throws a NullPointerException before any of this happens.

For the directory case nothing changes. With a root of "/home/u/helper/target/classes/", `resolveRootPath` returns exactly that string. `getBasePath("snmp/")` still yields "/home/u/helper/target/classes/snmp/" on Unix, and "D:\...\classes\snmp/" on Windows, as before.

The conf directory name becomes a private constant rather than a literal buried in the helper. It is the one piece of layout knowledge this feature introduces, and it pairs naturally with the existing `PROPERTIY_FILES` constant. I keep it private because nothing outside the class needs it, and making it public would invite callers to build paths by hand again.

There is one edge case in the jar helper. If the code source location is a directory, because it ends with '/', the class came from an exploded classpath even though `getResource("")` gave no file URL. This can happen with some custom class loaders. In that case I return the location as is, treating it as the classpath root, rather than looking for a conf directory beside a folder. The other edge case is a code source or location that is null, which a security manager or an unusual loader can produce. There the helper returns null and `resolveRootPath` raises the IllegalStateException. A related situation is worth stating: if someone puts the conf directory itself on the classpath, `getResource("")` may return it as a file URL, and then the first branch already uses it directly. That is also correct.

One caller needs a closer look. It does `getBasePath("").replaceAll("\\\\classes", "")` to find the project directory on Windows. In jar mode the returned path contains no "\classes" segment, so that caller gets the conf directory rather than the jar directory. That is probably not what it wants. It still has to be checked separately, but it is no worse than today, where it cannot run at all from a jar.

The comments have to follow the code. The class Javadoc currently says paths resolve relative to the classpath root, and that is only half true now. The comment above the root lookup describes the null-and-throw behaviour, which goes away. The short Chinese remark that the path is the compiled classes directory needs to mention the jar-side alternative too. I also rewrite `main`. Its hard-coded jar URL and replaceAll were a manual experiment toward this very feature, and now it can simply log the resolved config dir and what the jar-side lookup returns.

The imports grow by `java.net.URL`, for inspecting the root's protocol, and `java.security.CodeSource`. No new library is needed, and every public signature (`getBasePath`, `getPropFiles`, `loadProp`, `getParseFileName`, `getProperty`) stays as it is.

A test should pin down a few things. First, `getBasePath("")` from the test classpath still ends with the classes directory plus the platform separator, as before. Second, the jar-side computation turns a location like "/x/y/app.jar" into "/x/y/conf/". Third, a directory location ending in '/' is returned unchanged. Fourth, percent escapes in a jar path such as "/x/my%20dir/app.jar" survive until the decode step, so the final base path contains "my dir". The jar behaviour is hard to reach through the class loader in a unit test, so exercising the private helpers through a package-level test or via reflection is probably the practical route. A packaged smoke run that loads `snmp.properties` from conf covers the end-to-end path.

@@ -4,14 +4,17 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Resolves paths relative to the classpath root.
+ * Resolves paths relative to the classpath root when running from a directory,
+ * or relative to the "conf" directory beside the jar when running from a packaged jar.
  */
 public class PropUtil {
     public static final Log log = LogFactory.getLog(OrderedProperties.class);
@@ -19,6 +22,10 @@
      * properties file name pattern
      */
     public static final String[] PROPERTIY_FILES = {"properties"};
+    /**
+     * name of the config directory placed beside the packaged jar
+     */
+    private static final String CONF_DIR_NAME = "conf";
     private String configDir = "";
 
     /**
@@ -33,9 +40,9 @@
 
     public static String getBasePath(String childPath)
     {
-        // The empty resource name gives the classpath root; this is null when running from a jar,
-        // which throws here.
-        String targetPath = PropUtil.class.getClassLoader().getResource("").getPath();
+        // The classpath root when running from a directory, or the conf directory beside the jar
+        // when running from a packaged jar; still URL-encoded and ending with '/'.
+        String targetPath = resolveRootPath();
         log.info(targetPath);
         try {
             // Decodes URL escapes such as %20 so paths with spaces resolve.
@@ -50,12 +57,52 @@
         }
         log.info(targetPath);
 
-        //工程目录，编译后的classes
+        //工程目录，编译后的classes；以jar运行时为jar旁边的conf目录
         log.info(targetPath);
         // childPath is appended as-is after a trailing separator, so it must not start with one.
         targetPath=targetPath+childPath;
         log.info(targetPath);
         return targetPath;
+    }
+
+    /**
+     * Returns the root under which child paths are resolved, in URL path form
+     * (forward slashes, percent escapes kept, trailing slash).
+     * When the classes are loaded from a directory this is the classpath root.
+     * When they are loaded from a packaged jar the classpath root is not a directory,
+     * so the conf directory next to the jar is used instead.
+     *
+     * @return root path
+     */
+    private static String resolveRootPath() {
+        URL root = PropUtil.class.getClassLoader().getResource("");
+        if (root != null && "file".equals(root.getProtocol())) {
+            return root.getPath();
+        }
+        String confPath = getJarSideConfPath();
+        if (confPath == null) {
+            throw new IllegalStateException("无法确定配置根目录");
+        }
+        return confPath;
+    }
+
+    /**
+     * Returns the conf directory beside the jar this class was loaded from, in URL path form.
+     * If the class was loaded from a directory, that directory is returned as it is.
+     *
+     * @return conf dir path, or null if the code location is unknown
+     */
+    private static String getJarSideConfPath() {
+        CodeSource source = PropUtil.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return null;
+        }
+        String location = source.getLocation().getPath();
+        // A directory location already ends with '/', a jar location ends with the jar name.
+        if (location.endsWith("/")) {
+            return location;
+        }
+        return location.substring(0, location.lastIndexOf('/') + 1) + CONF_DIR_NAME + "/";
     }
 
     /**
@@ -127,7 +174,6 @@
       PropUtil util=new PropUtil();
      String     targetPath = util.getConfigDir();
       log.debug(targetPath);
-     String   jarPath = "file:/D:/work/bomc/snmpcollector/helper/target/helper-1.0-standalone/helper-1.0/helper-1.0.jar!/META-INF/spr";
-     log.debug(jarPath.replaceAll("helper-1.0.jar!", "conf"));
+      log.debug(getJarSideConfPath());
     }
 }
